When search results are placed on the POI map, the camera is fitted to the result markers alone. The user's own position can fall outside the frame even when it is a short walk from the nearest result, so the map gives no sense of where the results lie relative to the user.

A screen should be able to choose, when it creates the presenter, a distance in metres within which the user's last known position is kept in view together with the results. Distant results must not force a huge zoom-out, and screens that choose nothing must behave as today.

Marker placement builds a bounds object, feeds it each POI's coordinate in the loop, and then animates the camera to those bounds with 100 pixels of padding. Nothing except the POI coordinates ever reaches the bounds, so the frame is a pure function of the result list. Whether the user's own position is visible afterwards is a matter of luck: it shows only if it happens to lie inside the box around the results or just beside it.

The presenter does receive the user's position, though. getMylocationPoiItem takes a LatLng, and its comment says the coordinate is reverse geocoded for the user's own position. Today that value is turned into a LatLonPoint for the request, is reused by the retry, and is then forgotten. The data needed for a better frame therefore already passes through this class; it only has to be remembered until markers are placed.

I store it at the start of getMylocationPoiItem rather than in the success callback. The coordinate is valid whether or not the geocoder answers, and the framing needs no address. A failed lookup should not cost the user a useful camera position. One small consequence is that a retry of an old request stores its older LatLng again, which could replace a newer one if two requests overlap. That is probably rare, and the worst outcome is a frame based on a slightly stale position, corrected by the next call.

Always including the position would be simpler, but wrong for a search whose results lie in another city: the camera would zoom out until both ends fit and the markers would collapse into one spot. So a limit is needed, and I compare it with the nearest result, not the farthest or the centre of the box. If the nearest result is within the limit, adding the position can extend the box by no more than about that distance on any side, however widely the results are spread. Measuring to the farthest result would drop the user from the frame merely because one hit out of ten is remote.

The limit belongs to the screen, since a walking-oriented map and a driving-oriented one would want different values. The presenter is built with a view and two repositories, so a fourth constructor argument is the natural place for it. The three-argument constructor stays and passes 0f, which means the position is left out. PoiMapActivity creates its presenter with three arguments, so it compiles as before and keeps its present framing until someone opts in. I prefer this to an extra parameter on showPoiMarker, because that method overrides the contract and changing it would force the interface and its callers to follow.

Take a user at latitude 31.23, longitude 121.47, with results at 31.24, 121.47 and 31.25, 121.48. Under the present lines the box runs from 31.24 to 31.25 in latitude, and the user sits south of it. With a limit of 5000 metres, the first result is about 1.1 kilometres away and qualifies, so the box's southern edge moves to 31.23 and the user is in frame. With a limit of 1000 metres neither result qualifies and the box is the same as now.

If the same user's results are all around latitude 39.9, longitude 116.4, the nearest is roughly a thousand kilometres away. The 5000 metre limit rejects it, and the camera goes to the results exactly as it does today. That is the case that justifies having a limit at all.

A few edges fall out of the condition. Before getMylocationPoiItem has been called, the remembered position is null and the check is false, so nothing is added. Zero and negative limits switch the option off. With an empty result list the loop body never runs, so the position is not added either and the bounds are built from nothing, just as at present; I leave that case alone. With a single nearby result the box is currently one point, and including the user gives it a real extent, which is a pleasant side effect.

The position only influences the camera. It gets no marker, and the list handed to the view through onPreAddMarkerSuccessful still holds one marker per POI in the same order. The comment above the camera call says the bounds are those of all placed markers, which stops being the full truth, so it has to be reworded, and the class description should mention the option as well.

For the distance I use AMapUtils.calculateLineDistance, which comes from the map library already in use here and returns metres between two LatLng values; it needs one import. A test should pin the bounds in four situations: three-argument construction, no position known yet, nearest result within the limit while another lies beyond it, and every result beyond the limit. It should also check that the marker list handed to the view is unaffected in each.

@@ -5,6 +5,8 @@
  * repository request casts it to one. Search and reverse-geocode requests pass a retry listener
  * that repeats the same call with the captured arguments, while the car location request passes
  * none. Marker placement runs directly on the given map and hands the created markers to the view.
+ * The camera is fitted to those markers and, if a fit distance was chosen at construction, also to
+ * the user's last known position when a marker lies within that distance of it.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.poimap.poi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -46,11 +49,31 @@
     private PoiMapContract.View mView;
     private NetRepository netRepository;
     private AMapRepository aMapRepository;
-
+    // In metres; zero or less keeps the user's position out of the camera fit.
+    private final float myLocationFitDistance;
+    // Last position passed to getMylocationPoiItem, null until the first call.
+    private LatLng myLocation;
+
+    /**
+     * Creates a presenter that fits the camera to the POI markers only.
+     */
     public PoiMapPresenter(PoiMapContract.View mView, NetRepository netRepository, AMapRepository aMapRepository) {
+        this(mView, netRepository, aMapRepository, 0f);
+    }
+
+    /**
+     * Creates a presenter that can keep the user's own position in view with the POI markers.
+     *
+     * @param myLocationFitDistance the user's position is included in the camera fit when the
+     *                              nearest POI is at most this many metres away; zero or less
+     *                              never includes it
+     */
+    public PoiMapPresenter(PoiMapContract.View mView, NetRepository netRepository, AMapRepository aMapRepository,
+                           float myLocationFitDistance) {
         this.mView = mView;
         this.netRepository = netRepository;
         this.aMapRepository = aMapRepository;
+        this.myLocationFitDistance = myLocationFitDistance;
     }
 
     @Override
@@ -102,9 +125,14 @@
         List<Marker> markerList = Lists.newArrayListWithCapacity(poiList.size());
         Marker marker;
         LatLng latLng;
+        boolean nearMyLocation = false;
         for (PoiMapItemModel poiItem : poiList) {
             latLng = new LatLng(poiItem.getItem().getLatLonPoint().getLatitude(), poiItem.getItem().getLatLonPoint().getLongitude());
             bounds.include(latLng);
+            // One POI close enough is sufficient, however far away the others are.
+            if (!nearMyLocation) {
+                nearMyLocation = isNearMyLocation(latLng);
+            }
 
             marker = mapView.addMarker(new MarkerOptions().position(latLng).title(poiItem.getItem().getTitle()).snippet(poiItem.getItem().getSnippet())
                     .icon((BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_poi))));
@@ -114,16 +142,30 @@
             marker.setInfoWindowEnable(false); //隐藏info window
             markerList.add(marker);
         }
-        // The camera is animated to the combined bounds of all placed markers, with 100 pixels of
-        // padding around the edge.
+        // The user's position only widens the camera fit; it gets no marker of its own here.
+        if (nearMyLocation) {
+            bounds.include(myLocation);
+        }
+        // The camera is animated to the combined bounds of all placed markers, plus the user's
+        // position when it was included above, with 100 pixels of padding around the edge.
         mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         mView.onPreAddMarkerSuccessful(markerList);
     }
 
+    /**
+     * Whether the user's position is known and within the chosen fit distance of the given point.
+     */
+    private boolean isNearMyLocation(LatLng latLng) {
+        return myLocationFitDistance > 0 && null != myLocation
+                && AMapUtils.calculateLineDistance(myLocation, latLng) <= myLocationFitDistance;
+    }
+
     @Override
     public void getMylocationPoiItem(final LatLng latLng) {
         // Reverse geocodes the coordinate into a single PoiItem for the user's own position; a
-        // retry repeats the call with the same LatLng.
+        // retry repeats the call with the same LatLng. The coordinate is remembered for the camera
+        // fit in showPoiMarker right away, since it is valid even if the geocoding fails.
+        myLocation = latLng;
         aMapRepository.getSingleReGeoResult((Activity) mView, new LatLonPoint(latLng.latitude, latLng.longitude), new OnNextListener<PoiItem>() {
             @Override
             public void onNext(PoiItem data) {
